A point pair has a direction, since start and end are distinct, but it cannot be turned around. Code that needs the opposite direction has to exchange the two points by hand, which is easy to get wrong and can lose a point or share one between two pairs. Let a pair be reversed in place, and also yield an independent reversed copy. Existing behaviour stays as it is.

The pair is mutable and directed. It holds start and end, and setPoint writes index 0 into start and index 1 into end, one field at a time. No single operation exchanges both ends together, so turning a pair around is left to whoever holds it. The need is real in the program: the barcode scanner walks a line both ways and, for the reversed segments, passes pair.end.copy() and pair.start.copy() by hand.

The manual route has a trap. Take a pair with start (3, 4) and end (10, 20). Writing the point at index 1 into index 0, and then the point at index 0 into index 1, looks like an exchange. But the first call already overwrites start, so both ends become (10, 20) and (3, 4) is gone. Worse, setPoint stores the reference it is given, so both fields then hold the same object and moving one end later moves the other. With reverse() the same pair ends as start (10, 20) and end (3, 4), because the old start is held in a local until end has been moved.

I want two forms because callers have two different needs. Code that owns the pair can turn it in place, and there it is enough to exchange the references: no new points are created, and anyone holding one of the point objects still holds a live end of the pair. Code that only borrows the pair must leave it alone, so reversed() builds a new pair from end and start. That one has to hold its own copies, otherwise changing a coordinate through the result would reach back into the source. I pass the points to the two-point constructor, which takes copies, so I don't copy them a second time. A flag on the copy constructor would also work, but a bare true at the call site says little about direction.

A few edges matter. A pair whose ends are equal reverses to an equal pair, which is right. Reversing twice in place restores the first state, down to the same objects. Equality and hashing use both points, so reversing a pair in place while it sits in a hash set or serves as a map key would probably make it impossible to find; the comment on reverse() should warn about that. PairResult extends this class, and for it reversed() gives a plain PointPair2 without any extra state, so that belongs in the comment as well.

Nothing that exists has to move: setPoint keeps its behaviour and the additions are purely new methods, though I still have to check that no subclass already uses these names. The description at the top should say that the pair can be turned around. A test should pin the (3, 4) and (10, 20) example for both forms, check that reverse() keeps the same point objects, and check that after reversed() the source is unchanged and shares no point with the result.

@@ -1,6 +1,7 @@
 /*
  * Mutable pair of integer points, start and end, that can also be read and written by index 0 and
- * 1 through getPoint and setPoint; equality and hashing use both points.
+ * 1 through getPoint and setPoint; equality and hashing use both points. The pair has a direction,
+ * from start to end: reverse turns it around in place and reversed gives a turned copy.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -31,6 +32,29 @@
             case 0: start = value; break;
             case 1: end = value; break;
         }
+    }
+
+    /**
+     * Turns this pair around in place, so that start becomes end and end becomes start. The point
+     * objects themselves are kept and only change places. Equality and hashing depend on the order
+     * of the points, so do not call this while the pair is a key in a hash based collection.
+     */
+    public void reverse()
+    {
+        IntPoint oldStart = start;
+        start = end;
+        end = oldStart;
+    }
+
+    /**
+     * Returns a new pair that runs from the end of this one to its start. This pair is left
+     * unchanged, and the result shares no point with it. The result is always a plain PointPair2,
+     * also when called on a subclass.
+     */
+    public PointPair2 reversed()
+    {
+        // The constructor copies both points.
+        return new PointPair2(end, start);
     }
 
     public int getSize()
